The tile-strip test only proves one thing about reordering: a long-press drag of the first tile onto the second sticks and survives a restart. It never drags a tile leftward, so a reorder that can be made but not undone would pass. It never checks that a restored order is stored too. It never checks that a quick swipe without the long-press leaves the order alone. It also never checks that a drop is not read as a tap. The reordering coverage should cover both directions, the quick swipe and restarts, with no screen opening after a drag.

Right now the first test builds the whole drag inline. It takes the centre of the first child, sets toX to two pixels inside the second tile's right edge and sends ACTION_DOWN. It holds for 1000 ms through HomeScreens.advance, sends four ACTION_MOVE events 50 ms apart, each a further quarter of the way, then ACTION_UP at t + 1300, and waits 500 ms. After that it checks titles and taps, rebuilds MainActivityNew from main.getIntent() and checks that the dragged order came back. That is one direction, one hold length and one restart.

The gaps come from that single path. The drag always goes rightward onto a neighbour, so a drop that only works when the target sits after the source would still pass. The order only moves away from the default and is never brought back, so the test would not catch an order that gets stuck, or a restored default that is never written back. The hold is always 1000 ms, so nothing shows that the long-press is what arms the drag. A quick horizontal swipe that moved tiles would pass every assertion here. Nor does anything check that lifting the finger after a drag does not count as a click on the tile under it and start a screen.

To cover those cases the drag has to be reusable, so I am pulling it into a private helper. It takes the RecyclerView, the source position, the target position and the hold time. Copying the twenty-odd lines of MotionEvent set-up three times would bury the intent of each case. The helper also makes the direction explicit. For a rightward drag the end point stays as before, two pixels inside the target's right edge. For a leftward drag it is two pixels inside the target's left edge. Either way the end is past the target's centre, which is what the old comment said the drop point was for.

The timing keeps the old values for the long-press case. The moves are stamped t + hold + step * 50 and the up event t + hold + 300. With a hold of 1000 that gives t + 1050 to t + 1200 for the moves and t + 1300 for the up, the same stamps as today. So the first test's first drag replays exactly the events it sends now, and its existing assertions keep their meaning.

For the quick swipe I pass a hold of 0. I skip the advance call entirely in that case rather than call HomeScreens.advance with zero, since I would rather not depend on what it does with no time to run. The moves then land at t + 50 to t + 200 and the up at t + 300. The clock only moves the four 50 ms steps before the up, 200 ms in all, which is well short of the long-press timeout. So the long-press never fires and nothing should be picked up. The 500 ms settle after the up stays in both cases, because any late animation or stored write should still get its chance to show up before the order is read.

Now the first test itself. After the first drag I add a check that HomeScreens.next(main) is null. A drop must not also start the tile's screen. HomeScreens.next is already how taps reads the started screen, so the call means the same thing here. It also matters for the taps assertion that follows: a stray intent left in the queue would otherwise be read as the first tile's result. Then, on the rebuilt activity, I keep the restart check but hold the RecyclerView in a local. On it I drag position 1 back onto position 0 with the same 1000 ms hold.

Take the drag back as an example. After the restart the strip reads 家庭安全 健康生活 绿色生活 智能门锁 智能魔镜 智能门禁. Dragging 健康生活 leftward onto 家庭安全 should give 健康生活 家庭安全 绿色生活 智能门锁 智能魔镜 智能门禁 again. The taps should give HealthLifeActivity, MainActivity, GreenLiveActivity, the no-device message, SmartMirrorActivity and the no-device message again, which is the very first taps string. A third MainActivityNew, built from again.getIntent(), must show that order as well. This pins down that the restored default is stored and not only shown.

The second example is the swipe. A fresh home starts at 健康生活 家庭安全 …. Under the current lines nothing sends a swipe at all, so nothing about it is checked. Under the new lines the same path with no hold must still read 健康生活 家庭安全 绿色生活 智能门锁 智能魔镜 智能门禁. HomeScreens.next must be null, because the travel is far past touch slop and the up must not count as a click. The taps must match the first test's opening string, and a restart must also show the default. That last check catches a swipe that leaves the view alone but writes a changed order anyway.

The swipe gets its own test method and is not tacked onto the first test. That way it starts from the default order, the same as the first test's opening assertion shows, and does not depend on the outcome of the drags before it. The method opens the home through HomeScreens.openHome, as the other two tests do, so it gets the same set-up.

There are edge cases to think about. The drag reads y from the source tile's centre and keeps it for every move, as today. Both drags are between positions 0 and 1, which the existing test already treats as side by side at the same height, so the horizontal path stays valid. The helper reads the children with getChildAt by position, just as taps and the old inline code do, so it relies on all six tiles being laid out as children, which the existing six-item taps strings already assume.

For the leftward case toX is below x, so (toX - x) is negative. The quarter steps then walk left, and the sign needs no special handling.

I considered also dragging across two tiles, or dragging the last tile. Those would need tiles in other rows and a two-axis path, and they add no new claim beyond direction, arming and storing. So I leave them out.

Nothing else changes. The refusal test is untouched. The titles and taps helpers keep their signatures and behaviour, and no expected string is loosened. The only new import is assertNull, for the no-screen checks. The file header says the drag test checks a restart, so I extend it to describe the drag back, the second restart and the swipe case. Otherwise it would understate what the file pins down. The inline comments about the 1000 ms hold, the four quarter moves and the settle time move into the helper, reworded for a hold that can now be zero and a target that can sit on either side.

@@ -3,11 +3,14 @@
  * and drag, and refusals for permission, network or a missing home. taps() records for each tile
  * the short class name of the screen it started, or else the latest toast, or else the HUD text,
  * so one string covers all six tiles. The drag test also rebuilds MainActivityNew from the same
- * Intent to check that the new order survives a restart.
+ * Intent to check that the new order survives a restart, then drags the tile back and checks that
+ * the first order returns and survives a restart in turn. A quick swipe with no long-press must
+ * leave the order, the taps and the stored order alone and start no screen.
  */
 package com.velrifen.jiaweishi.mainnew.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -40,35 +43,45 @@
         assertEquals("健康生活=HealthLifeActivity 家庭安全=MainActivity 绿色生活=GreenLiveActivity 智能门锁=暂无该设备"
                 + " 智能魔镜=SmartMirrorActivity 智能门禁=暂无该设备", taps(main, tiles));
 
-        // long-press the first tile and drag it onto the second
-        View first = tiles.getChildAt(0);
-        View second = tiles.getChildAt(1);
-        // The touch starts at the first tile's centre. The drag ends 2 px inside the second tile's
-        // right edge, past that tile's centre.
-        float x = first.getLeft() + first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        float toX = second.getRight() - 2;
-        long t = SystemClock.uptimeMillis();
-        tiles.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding 1000 ms before moving outlasts the long-press delay, so the moves below drag the
-        // tile.
-        HomeScreens.advance(1000);
-        // Four moves 50 ms apart, each covering another quarter of the distance from x to toX.
-        for (int step = 1; step <= 4; step++) {
-            tiles.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 + step * 50, MotionEvent.ACTION_MOVE,
-                    x + (toX - x) * step / 4, y, 0));
-            HomeScreens.advance(50);
-        }
-        tiles.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, toX, y, 0));
-        // Gives the drop time to settle before the order is read.
-        HomeScreens.advance(500);
+        // long-press the first tile and drag it onto the second; the drop starts no screen
+        drag(tiles, 0, 1, 1000);
+        assertNull(HomeScreens.next(main));
         assertEquals("家庭安全 健康生活 绿色生活 智能门锁 智能魔镜 智能门禁", titles(tiles));
         assertEquals("家庭安全=MainActivity 健康生活=HealthLifeActivity 绿色生活=GreenLiveActivity 智能门锁=暂无该设备"
                 + " 智能魔镜=SmartMirrorActivity 智能门禁=暂无该设备", taps(main, tiles));
 
         // the next start shows the tiles in the dragged order
         MainActivityNew again = Robolectric.buildActivity(MainActivityNew.class, main.getIntent()).setup().get();
-        assertEquals("家庭安全 健康生活 绿色生活 智能门锁 智能魔镜 智能门禁", titles(again.findViewById(R.id.recyclerView)));
+        RecyclerView againTiles = again.findViewById(R.id.recyclerView);
+        assertEquals("家庭安全 健康生活 绿色生活 智能门锁 智能魔镜 智能门禁", titles(againTiles));
+
+        // dragging the second tile back onto the first restores the first order and its taps
+        drag(againTiles, 1, 0, 1000);
+        assertNull(HomeScreens.next(again));
+        assertEquals("健康生活 家庭安全 绿色生活 智能门锁 智能魔镜 智能门禁", titles(againTiles));
+        assertEquals("健康生活=HealthLifeActivity 家庭安全=MainActivity 绿色生活=GreenLiveActivity 智能门锁=暂无该设备"
+                + " 智能魔镜=SmartMirrorActivity 智能门禁=暂无该设备", taps(again, againTiles));
+
+        // the restored order is stored too, so the start after that shows it
+        MainActivityNew third = Robolectric.buildActivity(MainActivityNew.class, again.getIntent()).setup().get();
+        assertEquals("健康生活 家庭安全 绿色生活 智能门锁 智能魔镜 智能门禁", titles(third.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void aQuickSwipeWithoutTheLongPressKeepsTheOrder() throws Exception {
+        MainActivityNew main = HomeScreens.openHome();
+        RecyclerView tiles = main.findViewById(R.id.recyclerView);
+        // The same path as the drag above, but with no hold: the up comes before the long-press
+        // fires, so nothing is picked up, and the travel is too far for the up to count as a tap.
+        drag(tiles, 0, 1, 0);
+        assertNull(HomeScreens.next(main));
+        assertEquals("健康生活 家庭安全 绿色生活 智能门锁 智能魔镜 智能门禁", titles(tiles));
+        assertEquals("健康生活=HealthLifeActivity 家庭安全=MainActivity 绿色生活=GreenLiveActivity 智能门锁=暂无该设备"
+                + " 智能魔镜=SmartMirrorActivity 智能门禁=暂无该设备", taps(main, tiles));
+
+        // nor is a changed order stored for the next start
+        MainActivityNew again = Robolectric.buildActivity(MainActivityNew.class, main.getIntent()).setup().get();
+        assertEquals("健康生活 家庭安全 绿色生活 智能门锁 智能魔镜 智能门禁", titles(again.findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -92,6 +105,37 @@
         Constant.CURRENTHOSTID = "";
         assertEquals("健康生活=请先添加网关 家庭安全=请先添加网关 绿色生活=请先添加网关 智能门锁=请先添加网关"
                 + " 智能魔镜=网络不可用 智能门禁=请先添加网关", taps(main, tiles));
+    }
+
+    /**
+     * Presses the tile at from, holds for holdMillis and drags it across the tile at to, then
+     * lets the drop settle.
+     */
+    private static void drag(RecyclerView tiles, int from, int to, long holdMillis) {
+        View source = tiles.getChildAt(from);
+        View target = tiles.getChildAt(to);
+        // The touch starts at the source tile's centre. Dragging right ends 2 px inside the
+        // target's right edge, dragging left 2 px inside its left edge; either way past the
+        // target's centre.
+        float x = source.getLeft() + source.getWidth() / 2f;
+        float y = source.getTop() + source.getHeight() / 2f;
+        float toX = to > from ? target.getRight() - 2 : target.getLeft() + 2;
+        long t = SystemClock.uptimeMillis();
+        tiles.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A hold of 1000 ms outlasts the long-press delay, so the moves below drag the tile; with
+        // no hold the moves and the up all come before the long-press fires.
+        if (holdMillis > 0) {
+            HomeScreens.advance(holdMillis);
+        }
+        // Four moves 50 ms apart, each covering another quarter of the distance from x to toX.
+        for (int step = 1; step <= 4; step++) {
+            tiles.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis + step * 50, MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * step / 4, y, 0));
+            HomeScreens.advance(50);
+        }
+        tiles.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis + 300, MotionEvent.ACTION_UP, toX, y, 0));
+        // Gives the drop time to settle before the order is read.
+        HomeScreens.advance(500);
     }
 
     private static String titles(RecyclerView tiles) {
